When an intro pack ships an audio file that is empty or is not valid Ogg Vorbis, the intro sound fails to load. The stream opened from the pack is also never closed, so a bad file leaves a file or archive handle open every time the intro tries to play. A zero-length file also fails with a decoder error that does not say what is actually wrong.

A broken pack audio file should always release its stream. An empty file should fail with a clear message naming the pack. Valid audio, looping and non-looping, should behave exactly as it does now.

The injected `getStream` handler opens the pack's audio on the non-critical IO pool and passes the raw `InputStream` straight into either `new JOrbisAudioStream(is)` or `new LoopingAudioStream(JOrbisAudioStream::new, is)`. Both constructors read and parse the Ogg headers right away. If the file is not Ogg Vorbis, or holds no data, the constructor throws. For an `IOException`, the catch wraps it in a `CompletionException`. A runtime exception from the decoder propagates, and `supplyAsync` wraps it. In both cases nothing closes `is`. Ownership only passes to the audio stream object when construction succeeds, so on failure the handle from `pack.openAudio()` is simply dropped.

Pack content is user-supplied. An empty file, a truncated download or a renamed MP3 are realistic inputs, and this edge case belongs to this handler alone. The fix has two parts. First, close the stream whenever decoder construction fails, whatever the exception type. Second, detect the zero-length case up front, so the failure says what is wrong instead of surfacing as a header-parse error.

To detect emptiness without losing the first byte, I wrap the stream in a `BufferedInputStream`, call `mark(1)`, read one byte and `reset()`. If the read returns -1, I throw an `IOException` naming the pack, in the same style as the existing null-stream message. The decoders then receive the buffered stream, positioned at byte zero, so header parsing is unaffected. For looping, `LoopingAudioStream` probably adds its own buffering and marking on top. That is harmless, because my wrapper only streams forward after the reset. I considered peeking with `available()` instead, but it may legitimately return 0 for a non-empty zip entry or file stream, so it cannot tell "empty" from "not yet buffered".

The emptiness check and decoder construction share one inner try. A catch of `IOException | RuntimeException` closes the buffered stream, which closes `is`, and rethrows the same exception. An `IOException` still reaches the existing outer catch and becomes a `CompletionException`. A runtime exception still escapes to `supplyAsync` as before. The types callers see on the future stay unchanged. A failure while closing should not mask the real cause, so a small private static helper closes the stream and attaches any close exception to the original as suppressed. A private static method in a mixin class is merged into the target class, so that is fine. The null check from `openAudio()` stays outside the new try, since there is nothing to close there. The file header comment gains a sentence describing the new failure behaviour. The existing comment about wrapping exceptions stays accurate.

Take a zero-byte pack audio file from a pack named "Sunset". Today, `new JOrbisAudioStream(is)` throws while reading the header, the future fails with that decoder error, and the underlying stream stays open. With the new lines, `read()` returns -1 and the future fails with an `IOException` reading "Audio file for intro pack is empty: Sunset", wrapped in a `CompletionException`. The stream is closed. A non-empty non-Ogg file fails with the same decoder exception as today, but the stream is now closed before the exception leaves the lambda. A valid Ogg file reads one byte, resets, and decodes exactly as before.

A test should feed the handler a pack whose `openAudio()` returns a stream that records `close()`. Three cases: a zero-length stream, which should fail with the empty-file message and be closed. Garbage bytes, which should fail and be closed. A valid Ogg file, which should produce a working stream for both `looping` values and not be closed early. A stream whose `close()` throws should leave the decoder or empty-file exception as the primary cause, with the close failure suppressed.

Nothing else changes. The id matching, the default-pack exclusion, the null-stream message and the choice of `Util.nonCriticalIoPool()` all stay as they are. Only the failure path for unusable audio gains cleanup and a clearer message for empty files.

@@ -1,10 +1,12 @@
 /*
  * Serves the intro sound, under either of its two ids, from the active pack's audio instead of
  * from resources. This applies only when the pack has audio and is not the default pack; otherwise
- * the vanilla lookup runs. The stream is opened asynchronously on the non-critical IO pool.
+ * the vanilla lookup runs. The stream is opened asynchronously on the non-critical IO pool. If the
+ * pack's audio is empty or cannot be decoded, its stream is closed and the returned future fails.
  */
 package valnonia.reimaginedintro.client.mixin;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CompletableFuture;
@@ -45,12 +47,29 @@
 									throw new IOException("Failed to open audio stream for intro pack: " + pack.getName());
 								}
 
-								// Both branches decode the stream as Ogg Vorbis. For looping,
-								// LoopingAudioStream is given a JOrbisAudioStream constructor to
-								// build each decoder.
-								return looping
-									? new LoopingAudioStream(JOrbisAudioStream::new, is)
-									: new JOrbisAudioStream(is);
+								// A zero-length file cannot hold an Ogg header, so it is rejected
+								// with a clear message. The first byte is read and then reset so
+								// the decoder still sees the stream from the start.
+								InputStream buffered = new BufferedInputStream(is);
+								try {
+									buffered.mark(1);
+									if (buffered.read() == -1) {
+										throw new IOException("Audio file for intro pack is empty: " + pack.getName());
+									}
+									buffered.reset();
+
+									// Both branches decode the stream as Ogg Vorbis. For looping,
+									// LoopingAudioStream is given a JOrbisAudioStream constructor to
+									// build each decoder.
+									return looping
+										? new LoopingAudioStream(JOrbisAudioStream::new, buffered)
+										: new JOrbisAudioStream(buffered);
+								} catch (IOException | RuntimeException e) {
+									// The audio stream only takes ownership once it is built, so
+									// the pack's stream must be released here on failure.
+									closeAfterFailure(buffered, e);
+									throw e;
+								}
 							} catch (IOException e) {
 								// Wrapping the exception makes the returned future complete
 								// exceptionally instead of throwing on the pool thread.
@@ -60,4 +79,12 @@
 			}
 		}
 	}
+
+	private static void closeAfterFailure(InputStream stream, Throwable failure) {
+		try {
+			stream.close();
+		} catch (IOException closeFailure) {
+			failure.addSuppressed(closeFailure);
+		}
+	}
 }
